The contents toolbar always opens with the NEWS tab selected, and only a tap on a tab can change that. A screen that wants to open on the downloaded content, or that switches content by itself, is left with a pill that highlights the wrong tab.

Let the screen choose which tab starts selected, and let it move the selection later from code. Neither should trigger the tab callback, because the screen already knows what it asked for. Taps must keep working and reporting as they do now, and a screen that states no choice must still start on NEWS.

The selection in the contents toolbar lives entirely inside the builder block of `TabsUI`. A local `selectedView` holds the current tab's view, the click lambda captures it, and the NEWS item sets itself as selected while the layout is being built. Once construction ends, nothing outside that block can reach the variable, so the only way to change the selection is for the user to tap a tab.

That causes two gaps. The starting tab is hard-coded, so a screen that opens on downloaded content shows NEWS highlighted above it. The same screen also cannot correct the pill later, for example after it restores its state or falls back to downloads on its own. In both cases the toolbar and the content disagree, and a tap on the highlighted NEWS tab does nothing, because `selectedView != v` is false for it. The user would have to tap DOWNLOADED first and then NEWS to get the news content.

I want two small entry points on `ToolbarContentsUI`: a constructor parameter `initialTab` for the starting tab, and a `selectTab` function for later changes. The parameter goes last and defaults to `ContentsTab.NEWS`. The contents screen builds the toolbar from a context and a callback only, so that call still compiles and still starts on NEWS.

The main decision is whether `selectTab` should call `onTabSelected`. I choose not to. The present code already treats a selection made from code as silent, since the initial NEWS state is set directly and `selectType` is not called for it. A screen that calls `selectTab` has usually switched its content already, so a callback would make it load the same content again. If the screen reacts to the callback by calling `selectTab` itself, silence also rules out a loop. A screen that does want the callback's work done can do that work itself next to the call.

Another way would be to find the tab's view and call `performClick` on it, which would reuse the click path without any new state. It would report the change to the callback, which is exactly what I want to avoid, and it would still need some way to get from a tab to its view. I prefer to keep the selection as a `ContentsTab` and hold the views in a map keyed by tab. Both ways of changing the selection then go through one function, and the two items can be built in a short loop instead of two nearly identical `includeUI` calls.

With the selection tracked by tab, `TabItemUI` no longer has to hand its own frame to the parent. Its click callback currently passes the view only so that the parent can compare views, and the tab so that the parent can report it. The parent now knows which tab each item belongs to when it creates it, so the callback can take no arguments. The comment on `TabItemUI` describes the old comparison and has to change with it. The file header and the comment on `rootView` also need to match the new behaviour.

Initialisation order deserves some care. `rootView` is built by a property initialiser, so `contents` runs during construction. `initialTab` is a constructor property and is therefore set before that initialiser runs. `tabsUI` is `lateinit` and is assigned inside `contents`, in the same way as `shadow`. Inside `TabsUI`, the map and `selectedTab` have to be declared above the `init` block, because that block fills the map and reads from it.

Take a toolbar built with only a context and a callback. Under the present code NEWS has `isSelected` true, DOWNLOADED has it false, and `onTabSelected` has not been called. The new code gives the same result, because `initialTab` is NEWS. A tap on DOWNLOADED then flips both states and calls `onTabSelected(DOWNLOADED)` once, before and after the change, and a second tap on DOWNLOADED reports nothing in either version.

Now take a screen that needs to open on downloads. Today it gets NEWS highlighted and has no means to alter that. With `initialTab = ContentsTab.DOWNLOADED` the DOWNLOADED item is selected from the start, NEWS is not, and the callback stays silent. If the screen later calls `selectTab(ContentsTab.NEWS)`, the highlight moves to NEWS, again without a report. A tap on DOWNLOADED after that is a real change, so it calls `onTabSelected(DOWNLOADED)`.

There are a few edge cases. Calling `selectTab` with the tab that is already selected returns early, so the view's state is not toggled off and on. On a tap, the selection is updated before `selectType` runs, as it is today, so a callback that immediately calls `selectTab` to send the user back finds consistent state and has the last word. The pill only holds DOWNLOADED and NEWS, and whether `ContentsTab` has further values still has to be checked. If it does, passing one of them fails with a `NoSuchElementException` from `getValue`, which I prefer to a pill with nothing highlighted. In `selectTab` the new tab is looked up first, so such a failure leaves the old selection in place.

A test should use a callback that records its calls. It should pin down that the default start is NEWS with no recorded call, that a DOWNLOADED start selects only that item with no recorded call, and that `selectTab` moves the highlight silently. It should also tap a tab after a `selectTab` call and expect exactly one report for a different tab and none for the selected one. That last case matters most, because it proves that taps and calls from code share the same state.

Nothing else in the toolbar needs to change. The title, the shadow, the tab order and the 60 by 40dp tab size stay as they are. I keep the new surface to one parameter and one function, because a screen that chooses the starting tab, makes its own changes and hears every tap that changes the selection already has what it needs to know the current tab.

@@ -2,8 +2,9 @@
  * Builds a content screen's toolbar: a 56dp bar holding a back chevron that closes the activity,
  * an ellipsized title and a pill of two tabs, with a 6dp shadow strip below it. The shadow starts
  * fully transparent and is handed to ToolbarUI through getShadowView. Tab clicks go through
- * TabsUI, which keeps exactly one tab selected and reports changes to the callback's
- * onTabSelected. setTitle only stores and shows the text.
+ * TabsUI, which keeps exactly one tab selected and reports changes made by clicks to the
+ * callback's onTabSelected. The starting tab is NEWS unless the caller picks another, and
+ * selectTab moves the selection without reporting it. setTitle only stores and shows the text.
  */
 package com.norletor.mahak.module.content.ui.view.contents
 
@@ -32,15 +33,17 @@
 
 class ToolbarContentsUI(
     context: Context,
-    private val callback: ContentsCallback
+    private val callback: ContentsCallback,
+    private val initialTab: ContentsTab = ContentsTab.NEWS
 ): ToolbarUI(context) {
     private var title: String? = null
     private lateinit var txtTitle: TextView
     lateinit var shadow: View
+    private lateinit var tabsUI: TabsUI
     override fun getShadowView(): View = shadow
     /**
-     * Declared last so the lateinit title and shadow fields get assigned while this runs during
-     * construction.
+     * Declared last so the lateinit title, shadow and tabs fields get assigned while this runs
+     * during construction.
      */
     private val rootView: View = contents(context)
 
@@ -49,6 +52,14 @@
     fun setTitle(value: String?) {
         title = value
         txtTitle.text = value
+    }
+
+    /**
+     * Shows the given tab as selected without calling onTabSelected, so a screen that switches
+     * its content by itself can keep the toolbar in line.
+     */
+    fun selectTab(tab: ContentsTab) {
+        tabsUI.selectTab(tab)
     }
 
     private fun contents(context: Context): View {
@@ -75,7 +86,8 @@
                     singleLine = true
                     ellipsize = TextUtils.TruncateAt.END
                 }.lparams(0, wrapContent, 1f)
-                includeUI(TabsUI(context, callback::onTabSelected))
+                tabsUI = TabsUI(context, initialTab, callback::onTabSelected)
+                includeUI(tabsUI)
             }.lparams(matchParent, dip(56))
             // Alpha 0 means no shadow shows until something changes it through getShadowView.
             shadow = view {
@@ -89,13 +101,13 @@
 
     /**
      * One tab button: a frame whose background color comes from the tab's labelRes, with its icon
-     * tinted white and centered at 24dp. A click passes the frame itself and the tab, so the
-     * parent can compare views to track selection.
+     * tinted white and centered at 24dp. A click only calls onClickTab; the parent tracks the
+     * selection.
      */
     private class TabItemUI(
         context: Context,
         tab: ContentsTab,
-        onClickTab: (view: View, type: ContentsTab) -> Unit
+        onClickTab: () -> Unit
     ) : BaseItemView(context) {
         @JvmField val view: View
         override fun getView() = view
@@ -105,7 +117,7 @@
             view = context.frameLayout {
                 background = itemBackground { color(tab.labelRes) }
                 onClick {
-                    onClickTab(this, tab)
+                    onClickTab()
                 }
                 ankoView({ AppCompatImageView(it, null, 0) }, 0) {
                     supportImageTintList = ColorStateList.valueOf(Color.WHITE)
@@ -123,8 +135,11 @@
      */
     private class TabsUI(
         context: Context,
+        initialTab: ContentsTab,
         selectType: (ContentsTab) -> Unit
     ) : BaseItemView(context) {
+        private val tabViews = mutableMapOf<ContentsTab, View>()
+        private var selectedTab = initialTab
         @JvmField val view: View
         override fun getView() = view
 
@@ -134,33 +149,30 @@
             view = context.ankoView({ RoundedFrameLayout(it) }, 0) {
                 setRadius(context.dpFloat(50))
                 linearLayout {
-                    // Local to this block and captured by the click lambda, so the current
-                    // selection lives only here.
-                    var selectedView: View? = null
-                    val onClickTab: (View, ContentsTab) -> Unit = { v, t ->
-                        if (selectedView != v) {
-                            selectedView?.isSelected = false
-                            v.isSelected = true
-                            selectedView = v
-
-                            selectType(t)
+                    for (tab in listOf(ContentsTab.DOWNLOADED, ContentsTab.NEWS)) {
+                        val item = TabItemUI(context, tab) {
+                            if (tab != selectedTab) {
+                                selectTab(tab)
+                                selectType(tab)
+                            }
                         }
-                    }
-                    includeUI(TabItemUI(context, ContentsTab.DOWNLOADED, onClickTab)) {
-                        this.width = width
-                        this.height = height
-                    }
-                    includeUI(TabItemUI(context, ContentsTab.NEWS, onClickTab)) {
-                        this.width = width
-                        this.height = height
-                    }.view.also {
-                        // NEWS starts selected by setting the state directly, so selectType is not
-                        // called for the initial tab.
-                        selectedView = it
-                        it.isSelected = true
+                        tabViews[tab] = includeUI(item) {
+                            this.width = width
+                            this.height = height
+                        }.view
                     }
                 }
             }
+            // Set directly, so selectType is not called for the initial tab.
+            tabViews.getValue(initialTab).isSelected = true
+        }
+
+        /** Moves the selection without calling selectType; only the click handler reports. */
+        fun selectTab(tab: ContentsTab) {
+            if (tab == selectedTab) return
+            tabViews.getValue(tab).isSelected = true
+            tabViews.getValue(selectedTab).isSelected = false
+            selectedTab = tab
         }
     }
 }
